The code-select field is harder to follow than it needs to be. When building its control it asks the entity the same questions several times. It also decides which bound property to use in two separate branches: the switch branch and a nested radio/checkbox branch. Reading back observations takes a detour through an intermediate list before filling the list it really uses.

Please tidy this so the "single code or code list" decision is made once and reads plainly. Controls, bindings and selected codes must stay exactly as they are today for switch, radio and checkbox entries.

buildWidget works out isCombo into a local and passes it to buildChoices. A few lines later it calls getEntity().isCombo() again for the branch test instead of using that local. Each branch then asks getEntity().isRequired() on its own. The non-combo branch also fetches isRadio.

The binding name is the real awkwardness. The combo branch hard-codes "SelectedCode". The list branch has a nested if/else that picks "SelectedCode" for a radio and "SelectedCodes" for a checkbox list. So the rule is spread over two branches and three string literals: a single code for a switch or a radio, a code list otherwise. Someone reading the method has to put that rule together from the pieces. Someone changing it has to touch both places.

I want the rule stated once at the top of the method. I will read the entity once into a local, entity, and take isCombo, isRadio and isRequired from it. Then I will compute sourceProperty as "SelectedCode" when isCombo or isRadio is true, and "SelectedCodes" otherwise. Both branches then call setSourceProperty(sourceProperty) and setMandatory(isRequired). The nested if/else in the list branch goes away. The branch test uses the isCombo local.

I thought about merging the two branches further by moving the shared setSourceObject, setMandatory, helperView assignment and buildLayout call into a helper. The two controls are a FormField and a RadioControl<String>, though. Nothing here shows a common type that declares those setters, and I don't know what parameter type buildLayout takes. A helper like that would rest on guesses about types outside this class. Keeping two short branches that share the precomputed values removes the real duplication without that risk.

One small ordering detail changes. Today isRadio is only asked in the non-combo branch. After the change it is asked up front for every entry, including combos. For a combo the value is ignored, because isCombo alone already makes sourceProperty "SelectedCode". isRadio looks like a plain flag getter on the entity, so asking it once more should have no effect. It is still worth checking that it has no side effects. In the list branch, setRadio is still called before setSourceProperty, so the control sees the same calls in the same order as now.

Here is what each case does now and after the change. A combo entry gets a switch bound to "SelectedCode" and marked mandatory from isRequired, exactly as today. A non-combo radio entry gets a RadioControl with setRadio(true) bound to "SelectedCode", which is what the old inner if chose. A non-combo, non-radio entry gets setRadio(false) bound to "SelectedCodes", which matches the old else. In every case helperView is set to the control that is built, so reset, findObservation and showMessage keep working once buildWidget has run, as the class comment requires.

findObservation has a smaller version of the same problem. It declares items and fills it in one of two ways: a singleton of the code at the latest tracking's index for a radio, or the whole result otherwise. Then it creates chosenCodes and copies items into it. The intermediate variable adds nothing. I will create chosenCodes first and fill it directly in the branch. For a radio that means addAll of SmartList.singleton(result.get(i)). Otherwise it means addAll(result). Since addAll and singleton are already used there, no new API comes in. chosenCodes stays a fresh list, so setSelectedCodes still gets its own copy rather than the result list itself. That matters if something later changes the selection.

Take the documented example: trackings [A, B], codes ["x", "y"], with B the latest. indexOf gives 1, result.get(1) is "y", and chosenCodes becomes ["y"], the same as today. For a checkbox list with the same input, chosenCodes becomes ["x", "y"], again the same as today. When result is empty the whole block is skipped, and the method still returns null. The reset, setSelectedCodes and loadChoiceFromSource sequence after the branch is untouched. Its comment stays accurate.

I noticed that findObservation checks only isRadio, while a combo is also bound to a single code. That asymmetry is out of scope for a behaviour-preserving tidy-up, and I am leaving it exactly as it is. The buildWidget doc comment stays true, but I will add a sentence saying where the property choice is made now.

A test should pin the bound property and the radio flag for the three cases: combo, radio, and checkbox. For findObservation it should cover the radio example above and its checkbox counterpart. The chosen codes must be ["y"] and ["x", "y"] respectively. An empty match must return null without touching the selection.

@@ -24,46 +24,41 @@
 
 	/**
 	 * Combo entries get a switch bound to a single code; otherwise a RadioControl binds a single
-	 * code when it is a radio and a code list when it is not.
+	 * code when it is a radio and a code list when it is not. The bound property is chosen once
+	 * up front and shared by both branches.
 	 */
 	@Override
 	protected ViewItem buildWidget(Screen screen)
 	{
-		boolean isCombo = getEntity().isCombo();
-		SmartList options = getEntity().buildChoices(isCombo);
+		Ctv3SelectList entity = getEntity();
+		boolean isCombo = entity.isCombo();
+		boolean isRadio = entity.isRadio();
+		boolean isRequired = entity.isRequired();
+		String sourceProperty = (isCombo || isRadio) ? "SelectedCode" : "SelectedCodes";
+		SmartList options = entity.buildChoices(isCombo);
 		PairList<String> items = new PairList<String>(options);
 
-		if (getEntity().isCombo())
+		if (isCombo)
 		{
 			boolean filterPredefined = false;
 			FormField combo = screen.createSwitch(filterPredefined);
 			combo.setListData(items);
 			combo.setSourceObject(this);
-			combo.setSourceProperty("SelectedCode");
-			combo.setMandatory(getEntity().isRequired());
+			combo.setSourceProperty(sourceProperty);
+			combo.setMandatory(isRequired);
 
 			helperView = combo;
 			return buildLayout(screen, combo);
 		}
 		else
 		{
-			boolean isRadio = getEntity().isRadio();
 			RadioControl<String> list = new RadioControl<String>(screen);
 			list.setOptions(items);
 			list.setSourceObject(this);
-			list.setMandatory(getEntity().isRequired());
+			list.setMandatory(isRequired);
 			list.setShadowMapKey(getShadowMapKey());
-
 			list.setRadio(isRadio);
-
-			if (isRadio)
-			{
-				list.setSourceProperty("SelectedCode");
-			}
-			else
-			{
-				list.setSourceProperty("SelectedCodes");
-			}
+			list.setSourceProperty(sourceProperty);
 			
 			helperView = list;
 			
@@ -87,21 +82,17 @@
 		{
 			lastTracking = VitalObservation.latest(validTrackings);
 
-			SmartList<String> items;
+			SmartList<String> chosenCodes = new SmartList<>();
 
 			if (getEntity().isRadio())
 			{
 				int i = validTrackings.indexOf(lastTracking);
-				String value = result.get(i);
-				items = SmartList.singleton(value);
+				chosenCodes.addAll(SmartList.singleton(result.get(i)));
 			}
 			else
 			{
-				items = result;
+				chosenCodes.addAll(result);
 			}
-
-			SmartList<String> chosenCodes = new SmartList<>();
-			chosenCodes.addAll(items);
 			// Resets first so the earlier selection is dropped, then sets the codes and refreshes
 			// the control from them.
 			reset();
